The launcher tests check less than the header comment claims. Nothing verifies that the no-token screen actually stays open. Nothing verifies that each path opens exactly one screen, so an extra or duplicate start after the expected one would go unnoticed. The token is also stored outside the shared start routine, so getting it in place before setup depends on each test remembering to do it first. I want the start routine to take the token to store, and I want both cases to pin down "stays open" versus "finishes" and "exactly one screen started".

Both tests go through start(), which grants the two permissions, resolves the launch intent from the package manager, sets LoadActivity up and idles the main looper for 1300 ms. start() takes no arguments. The token case stores its preference with BaseUtils.setPreference before calling start(), and a comment there explains that the order matters. That ordering is a hidden requirement. A future case that stores the token after start() would quietly test the no-token path instead. So I want start() to take the token itself. A null token means nothing is stored, and any other value is written under "token" before buildActivity runs.

With start(null) the no-token test reads the same as before. With start("t") the token test stores exactly what it stored before, at the same point, ahead of setup. For the value "t" the preference holds "t" on setup, as it did before. For null nothing is written, as before, when the test never touched the preference. I deliberately do not use some "cleared" value for the null case. The tests rely on each Robolectric test starting with fresh preferences, not on what an empty value might mean to LoadActivity.

The header comment promises two outcomes. Without a token the screen stays; with one it starts HomeActivity and finishes. Only the second half of each promise is checked. The no-token test checks the button's visibility and that nothing was started before the tap, but never that the activity is not finishing. I add assertFalse(a.isFinishing()) right after the visibility check, alongside the existing assertNull. That needs a new static import of assertFalse from org.junit.Assert, next to the others.

Neither test checks that only one activity was started. getNextStartedActivity pops intents off a queue. Today the no-token test pops one after the click and the token test pops one after start(), and anything queued behind them is ignored. If LoadActivity started HomeActivity and then also LoginActivity, or the button started LoginActivity twice, both tests would still pass. After each expected intent I pop again and assert null. For the click path that means one tap yields exactly LoginActivity and nothing else. For the token path it means HomeActivity is the only screen opened during setup and the 1300 ms of delayed work.

Repeating shadowOf(a).getNextStartedActivity() five times, sometimes followed by getComponent().getClassName(), would make the checks noisy. The null checks also cannot go through getComponent(). So I add a small private helper, nextStarted, that returns the class name of the next started intent or null when the queue is empty. Every start check then reads as an assertEquals against a class name or an assertNull. It uses only shadowOf and Intent, both already in the file.

I considered the other option start() suggests: making the permission grant optional so a third case could cover a denied launch. That would rest on behaviour of LoadActivity that nothing in these lines describes, and I could not state its expected outcome honestly. Likewise, making the 1300 ms idle configurable would invite a "before the delay" case whose result I cannot ground. The token parameter and the outcome checks follow directly from what the header already claims.

Nothing else about start() changes. The permission grant, the launcher-entry assertion, waitFor and the idle all stay in their places and order. The println of the screen in the no-token test stays after the click. The isFinishing check in the token test stays and moves after the new null check. No existing assertion is dropped or loosened. The javadoc on start() gets a sentence about the token parameter. The comment in the token test that described the manual ordering is rewritten to say start() now stores the token.

Taken together, the tests pin down four things. On the no-token path the activity is not finishing, nothing is started before the tap, and the tap starts exactly LoginActivity. On the token path exactly HomeActivity is started and the activity is finishing. A regression that adds an extra start or finishes the launcher without a token now fails one of these.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,14 @@
 
     /**
      * Grants phone-state and fine-location up front so LoadActivity already holds them when
-     * created. The intent comes from the package manager, so the assertion below checks that the
-     * manifest makes LoadActivity the launcher entry.
+     * created. When {@code token} is not null it is stored first, so LoadActivity finds it on
+     * setup; null leaves the preference untouched. The intent comes from the package manager, so
+     * the assertion below checks that the manifest makes LoadActivity the launcher entry.
      */
-    private LoadActivity start() throws Exception {
+    private LoadActivity start(String token) throws Exception {
+        if (token != null) {
+            BaseUtils.setPreference(RuntimeEnvironment.getApplication(), "token", token);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,25 +55,35 @@
         return c.get();
     }
 
+    /** Class name of the next activity {@code a} started, or null when it started none. */
+    private static String nextStarted(LoadActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutTokenShowsLoginButton() throws Exception {
-        LoadActivity a = start();
+        LoadActivity a = start(null);
         View login = a.findViewById(R.id.btLogin);
         assertEquals(View.VISIBLE, login.getVisibility());
-        // Nothing is started before the tap, so the LoginActivity intent checked after the click
-        // can only come from the button.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a token the launcher stays open and starts nothing before the tap, so the
+        // LoginActivity intent checked after the click can only come from the button.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        // One tap opens exactly one screen.
+        assertNull(nextStarted(a));
         System.out.println("Launch screen:\n" + TestSupport.screen(a));
     }
 
     @Test
     public void withTokenOpensHome() throws Exception {
-        // The token is stored before start() so it is in place when LoadActivity is set up.
-        BaseUtils.setPreference(RuntimeEnvironment.getApplication(), "token", "t");
-        LoadActivity a = start();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // start() stores the token before LoadActivity is set up.
+        LoadActivity a = start("t");
+        assertEquals(HomeActivity.class.getName(), nextStarted(a));
+        // Home is the only screen opened; nothing else is started on this path.
+        assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
     }
 }
